Feed, native, interstitial, half-screen, reward and banner ids can each be given as a comma-separated list that is stored in preferences, so callers can rotate through several units. The splash id and the second banner id cannot. Each only ever comes from its single field.

Splash and the second banner should get the same ability. A stored "splash_id" or "banner2_id" list should win over the field, and the field should remain the fallback. When the manifest supplies a new splash id in game mode, that change should be picked up too. Existing fields, keys and arrays must behave exactly as today.

Today every list-capable slot follows one pattern. A public static array is initialised from a builder method. That method reads an SPUtils key with a default of "0". It uses the stored string when it is not "0" and falls back to the slot's field otherwise, then splits on commas. Any exception collapses the result to a one-element array holding the field. Six slots use this pattern. AD_ID_SPLASH and AD_ID_BANNER2 are plain strings with no builder and no array, so a caller that wants a fallback chain for splash has no list to walk. The only way to change the splash unit is to change the one field.

I want to add the two missing slots in the same shape rather than invent something new. The existing builders are nearly identical. A shared helper taking a key and a field value would be tidier, but it would not match the file. Each builder logs under its own name, and the error path reads the field again inside the catch. Two more copies named getAdIdSplashArr and getAdIdBanner2Arr, reading "splash_id" and "banner2_id", keep the file uniform. They also let a reader recognise them at a glance. The interstitial builder shows that key names need not match field names. Still, "splash_id" and "banner2_id" follow the lowercase "_id" convention the other keys use.

The new arrays, AD_ID_SPLASH_ARR and AD_ID_BANNER2_ARR, go directly after AD_ID_BANNER_ARR. The comment there explains why that matters: these initialisers run in textual order, so they must come after the single-id fields or the fallback would see null. Placing them at the end of the array block keeps that guarantee.

Three refresh paths exist. The debug branch of init reassigns every single id and then rebuilds the six arrays. It must rebuild the two new ones as well, or they would keep values from class initialisation. initArr promises to rebuild everything, so it gains both lines, and its comment changes from "all six arrays" to "all eight". initConfig reassigns AD_ID_SPLASH from the manifest in game mode. It already rebuilds feed, native and interstitial right after, so the splash array belongs there too. It never reads AD_ID_BANNER2 from the manifest, so rebuilding that array there would change nothing. I leave it to initArr and update initConfig's comment to list which arrays are rebuilt and which are not.

I deliberately do not make initConfig read a second banner entry from the manifest. getData returns "0" for any missing or unparsable entry. Reading it would turn a default "1" into "0" for every game build without that entry. idIsNull treats "1" as empty but not "0", so idIsNull("AS_AD_ID_BANNER2") would flip from true to false. That is a behaviour change nobody asked for.

Examples under the defaults: AD_ID_SPLASH is "YOUR_AD_ID_SPLASH" and nothing is stored under "splash_id", so getString returns "0". The new array is {"YOUR_AD_ID_SPLASH"}, and AD_ID_SPLASH itself is untouched, so code reading the field still gets the same string. With "splash_id" stored as "s1,s2", the builder yields {"s1","s2"}. Today there is nowhere to put that list at all. For the second banner, the default "1" gives {"1"}. A caller can still treat that as empty through idIsNull on the stored "AS_" key. In game mode with no splash entry in the manifest, AD_ID_SPLASH becomes "0" and the rebuilt splash array is {"0"}. That matches how the interstitial array already becomes {"0"} there.

Edge cases mirror the existing builders. An empty stored string splits to {""}, exactly as the feed builder's comment describes. A null field makes split throw inside the try, and the catch returns an array holding null, as for the other slots. No "AS_" preference writes change, and no existing key is renamed, so saved data and callers reading AD_ID_SPLASH or the other arrays see the same values.

A test should pin down four things. With nothing stored, getAdIdSplashArr returns the field as a single element. A stored "splash_id" of "a,b" yields {"a","b"}. After initConfig in game mode with a manifest splash of "id_s1", AD_ID_SPLASH_ARR is {"s1"}. initArr picks up a "banner2_id" written after class initialisation. The existing assertions, such as AD_ID_INTER_ARR being {"0"}, must keep passing unchanged.

@@ -62,6 +62,8 @@
     public static String[] AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
     public static String[] AD_ID_REWARD_ARR = getAdIdRewardArr();
     public static String[] AD_ID_BANNER_ARR = getAdIdBannerArr();
+    public static String[] AD_ID_SPLASH_ARR = getAdIdSplashArr();
+    public static String[] AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
 
     /**
      * Stays false until init completes, so getId and idIsNull run init lazily on first use and
@@ -105,6 +107,8 @@
             AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             AD_ID_REWARD_ARR = getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
+            AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
         }
         // Every write happens on each call, so values set by initConfig reach the "AS_" keys only
         // when init runs after it.
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Rebuilds all six arrays from the current preferences and fields; call it after changing
-     * either source, because initConfig refreshes only three of them.
+     * Rebuilds all eight arrays from the current preferences and fields; call it after changing
+     * either source, because initConfig refreshes only four of them.
      */
     public static void initArr(){
         AD_ID_FEED_ARR = getAdIdFeedArr();
@@ -151,6 +155,8 @@
         AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
         AD_ID_REWARD_ARR = getAdIdRewardArr();
         AD_ID_BANNER_ARR = getAdIdBannerArr();
+        AD_ID_SPLASH_ARR = getAdIdSplashArr();
+        AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
     }
 
     /**
@@ -305,6 +311,49 @@
         }catch (Exception e){
             ids=new String[]{AD_ID_BANNER};
             LogUtils.e(true,"getAdIdBannerArr error = "+e);
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the "splash_id" key with AD_ID_SPLASH, so a stored list can replace the single splash
+     * id in the same way as the other array builders.
+     */
+    public static String[] getAdIdSplashArr(){
+        String[] ids;
+        String idData ;
+        try {
+            String newId = SPUtils.getString("splash_id","0");
+            if(!newId.equals("0")){
+                idData = newId;
+            }else{
+                idData = AD_ID_SPLASH;
+            }
+            ids = idData.split(",");
+        }catch (Exception e){
+            ids=new String[]{AD_ID_SPLASH};
+            LogUtils.e(true,"getAdIdSplashArr error = "+e);
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the "banner2_id" key with AD_ID_BANNER2, in the same way as the other array builders.
+     */
+    public static String[] getAdIdBanner2Arr(){
+        String[] ids;
+        String idData ;
+        try {
+            String newId = SPUtils.getString("banner2_id","0");
+            if(!newId.equals("0")){
+                idData = newId;
+            }else{
+                idData = AD_ID_BANNER2;
+            }
+            ids = idData.split(",");
+        }catch (Exception e){
+            ids=new String[]{AD_ID_BANNER2};
+            LogUtils.e(true,"getAdIdBanner2Arr error = "+e);
         }
         return ids;
     }
@@ -335,11 +384,13 @@
             AD_ID_REWARD_VIDEO = getData(context, "AD_ID_REWARD_VIDEO");
             AD_ID_FEED = getData(context, "AD_ID_FEED");
 
-            // Only the feed, native and interstitial arrays are rebuilt here; call initArr to
-            // refresh the half-screen, reward and banner arrays from the new fields.
+            // Only the feed, native, interstitial and splash arrays are rebuilt here; call initArr
+            // to refresh the half-screen, reward and banner arrays from the new fields. The second
+            // banner id is not read from the manifest, so its array needs no rebuild here.
             AD_ID_FEED_ARR = getAdIdFeedArr();
             AD_ID_NATIVE_ARR = getAdIdNativeArr();
             AD_ID_INTER_ARR = getAdIdInterArr();
+            AD_ID_SPLASH_ARR = getAdIdSplashArr();
         }
     }
 
